Saving a remote on the select-remote screen adds the device to the room and pushes it to Firebase before its buttons are fetched. If that fetch fails, the room keeps a device with no buttons, the name dialog is gone, and often no message appears.

A device should be recorded only once its buttons are stored. When a save fails, the user should see why and still have the name dialog, with the typed name, to try again. The dialog should be locked while a save runs. A remote without a key should get a message instead of a crash.

The save handler does its work in the wrong order. Once the reachability check passes, it closes the name dialog, builds a DeviceIR, adds it to roomIR.remotes, saves the room and calls FirebaseController().updateData with all rooms. Only after that does it call getRemoteData to fetch the buttons that make the device usable. By the time the answer arrives, the room is already stored and the Firebase update has been requested.

The callback then has several ways to end without buttons. A network failure only dismisses the overlay. An HTTP error does the same, and so does any response code other than 11100 and 11102. Code 11102 shows the server's text, and an exception while parsing shows e.message. In all five cases the device stays in the room, and nothing in the handler takes it out again.

Take the name "tv" with a connection that drops after the reachability check. The handler stores a device called "TV", pushes it, shows the overlay, and onFailure closes the overlay without a word. The user is back on the pager and has no sign that anything happened. The natural response is to save again, which generates a new UUID and adds a second "TV" beside the first, broken one.

I considered keeping the order and deleting the device when the fetch fails. That needs a second room save and a second Firebase push, and the second push can fail for the same reason the fetch did. It also leaves the bad entry behind if the process dies in between. Fetching first needs no rollback, because a failed fetch has written nothing. The cost is that the device appears in the room slightly later, which is invisible behind the full-screen overlay.

So the DeviceIR is still built before the request, from the same values as today, but it is only an object in memory at that point. Inside the 11100 branch, after saveRemoteData has stored the buttons, addDeviceToRoom does the room read, the add, the save and the Firebase update in the order they have now. Keeping that inner order matters, because the Firebase call reads allRooms and has to see the new device.

Buttons before room is also the right order between the two local writes. If storing the buttons throws, the catch runs and the room is untouched. If the room write throws, what remains is a set of buttons stored under a remote key that no new device points to, which is probably harmless. One narrow gap remains: if updateData itself throws after the room is saved, a retry would add the device twice. I accept that, since it is the local room save that must not run early.

With nothing written on failure, a retry becomes safe, and the name dialog is the obvious place for it because it already holds the typed name. I therefore move builder.dismiss() from the start of the online branch to the point where the device has been recorded. On every failure the overlay goes away and the dialog is still there underneath, with its text intact.

A dialog that outlives the tap needs protection while the save runs. The reachability check can take up to about a second and a half before the overlay appears, and during that time a second tap on save would start a second save. Cancel would finish the activity with the check still pending. setNameDialogLocked disables both buttons and the text field and makes the dialog non-cancelable for that period. I prefer this to a flag checked in each handler, because the user can also see that the dialog is busy.

Every unsuccessful end then goes through reportSaveFailure, which shows a toast and unlocks the dialog. Tying the two together is deliberate: a branch that showed a message and forgot to unlock would leave a dialog that can neither be used nor closed. The offline branch uses it as well and keeps its text, "Please check your internet connection". Where there is no specific reason, or the message is null or blank, the toast says "Could not add the remote, please try again".

Response code 11102 with the message "Remote not found" shows that text today, but with the device already saved. Afterwards the same text appears, the room is unchanged and the name dialog is open. A response code of 500 in the body shows nothing at present, and will show the general text with the same clean state. For 11100 with valid buttons the user sees what they see now: "Remote added successfully", and then MainActivity.

Reading the response needs some care too. The code is taken with response.body()!!.get("responseCode").asInt, which throws when the body or the member is missing, with the overlay still up. Reading it with safe calls gives null, which falls into the general failure branch. The 11100 branch also reads responseMessage into a variable it never uses, outside the try, so an answer with good buttons but no message would throw. That read has no purpose and goes. For 11102 a missing message falls back to the general text.

The remote's key is the other weak point. It is looked up twice through viewPager.currentItem, once for the DeviceIR and once for the request. If it is null, the let gives a null remote that is passed to roomIR.remotes.add, and even if that goes through, the cast to String throws. Reading the key once per tap with getOrNull fixes both the device and the request to the same remote. It also covers an empty list, where index 0 does not exist. In either case the user gets "This remote cannot be added", and no save starts.

The change stays inside the activity. The configuration list opens this screen through SelectRemoteActivity.start, and there is an existing test that drives the activity from the brand screen; neither depends on a signature that changes here. I still have to check whether that test expects the room to be written before the button request is answered. Devices that an earlier failed save already left in a room are not cleaned up, because nothing in this handler can tell them from good ones. The comments that describe the old order, including the one at the top of the file, have to be rewritten with the code.

Tests should pin down the state after each outcome. For 11102, an unknown code, an HTTP error, a network failure and a body without a buttons array, the room should hold as many remotes as before, and the name dialog should be showing with its save button enabled and the name still in the field. A failure followed by a successful retry should leave exactly one new device. For success, the buttons should be stored under the same key as the new device, and the room should not contain the device until the response has been handled. A remote with a null key should produce the toast and no request.

@@ -4,9 +4,10 @@
  * wires up the pager and buttons, and calls loadRemoteType. After a reachability check,
  * loadRemoteType posts a request and fills the pager through ImageViewPagerAdapter. The remotes
  * list is shared state that is assigned only when that request succeeds, so the navigation and
- * save handlers check whether it is initialized. Saving adds a DeviceIR to the room record, pushes
- * all rooms to Firebase, then fetches and stores the chosen remote's buttons before returning to
- * MainActivity.
+ * save handlers check whether it is initialized. Saving fetches and stores the chosen remote's
+ * buttons first; only then does it add a DeviceIR to the room record, push all rooms to Firebase
+ * and return to MainActivity. A save whose fetch fails leaves the room as it was and the name
+ * dialog open for another try.
  */
 package com.proj.eden.irsettings
 
@@ -176,40 +177,39 @@
                     // The name is stored in upper case; isEmpty does not trim, so only zero-length
                     // input is rejected.
                     val deviceName = edittext.text.toString().uppercase()
+                    // Read once per tap, so the buttons that are fetched and the device that is
+                    // recorded always belong to the same remote.
+                    val remoteKey = remotes.getOrNull(viewPager.currentItem)?.key
                     if (deviceName.isEmpty()) {
                         Toast.makeText(
                             applicationContext,
                             "Enter a valid device name",
                             Toast.LENGTH_SHORT
                         ).show()
+                    } else if (remoteKey == null) {
+                        // Without a key there are no buttons to fetch, so no save is started.
+                        Toast.makeText(
+                            applicationContext,
+                            "This remote cannot be added",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
                         state = false
+                        // Stays locked until the save succeeds or reportSaveFailure unlocks it.
+                        setNameDialogLocked(builder, true)
                         // The reachability check runs before any write; when offline, a toast
                         // shows and the name dialog stays open for another try.
                         hasInternetConnection().subscribe {
                             if (it) {
-                                builder.dismiss()
                                 // A new UUID for each save, so adding the same remote twice gives
                                 // two separate device entries.
                                 val deviceid = UUID.randomUUID().toString()
-                                // let yields a DeviceIR only when the selected remote has a key;
-                                // otherwise remote is null.
-                                val remote = remotes[viewPager.currentItem].key?.let { key ->
-                                    DeviceIR(deviceName, device_id, type, key, brand_name, deviceid)
-                                }
-                                Log.e("TAG", "onCreate: device $device_id")
-                                // Read, modify and save the room record first, because the
-                                // Firebase update then reads every room from Realm and must see
-                                // the new device.
-                                val roomIR = RealmController.getInstance().getRoomIR(room_id)
-                                roomIR.remotes.add(remote)
-                                RealmController.getInstance().saveRoomIR(roomIR)
-                                FirebaseController().updateData(
-                                    homeid,
-                                    RealmController.getInstance().allRooms
-                                )
+                                // Only built here; it joins the room once its buttons are stored.
+                                val device =
+                                    DeviceIR(deviceName, device_id, type, remoteKey, brand_name, deviceid)
                                 // A full-screen, non-cancelable loading overlay with a transparent
-                                // background; each branch of the callback below dismisses it.
+                                // background. It sits above the name dialog, which stays open until
+                                // the save succeeds; each branch of the callback below dismisses it.
                                 val progressDialog = Dialog(this, android.R.style.Theme_Black )
                                 val rotateloading = LayoutInflater.from(this).inflate(R.layout.remove_border, null)
                                 progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -218,8 +218,6 @@
                                 progressDialog?.setContentView(rotateloading)
                                 progressDialog.show()
                                 val service = RestApi.localService(" https://remote-api.example/prod/")
-                                // The cast throws if the selected remote has no key.
-                                val remoteKey = remotes[viewPager.currentItem].key as String
                                 service.getRemoteData(remoteKey).enqueue(object : Callback<JsonObject> {
                                         override fun onResponse(
                                             call: Call<JsonObject>,
@@ -227,12 +225,12 @@
                                         ) {
                                             if (response.isSuccessful){
                                                 // The responseCode in the body picks the branch:
-                                                // 11100 parses and saves the buttons, 11102 shows
-                                                // the server's message, and any other code or an
-                                                // HTTP error only closes the overlay.
-                                                val responseCode = response.body()!!.get("responseCode").asInt
+                                                // 11100 parses and saves the buttons, then records
+                                                // the device; 11102 shows the server's message. Any
+                                                // other or missing code, or an HTTP error, shows a
+                                                // general message.
+                                                val responseCode = response.body()?.get("responseCode")?.asInt
                                                 if (responseCode == 11100) {
-                                                    val responseMesage = response.body()!!.get("responseMessage").asString
                                                     progressDialog.dismiss()
                                                     // Gson's get returns null for a missing member, so a
                                                     // missing field throws on asString or asBoolean and
@@ -268,14 +266,17 @@
                                                                 response.body()!!.get("heatSupport").asBoolean
                                                             )
                                                         )
+                                                        // The device is recorded only now, so a failed
+                                                        // fetch never leaves one without its buttons.
+                                                        addDeviceToRoom(device)
+                                                        builder.dismiss()
                                                         Toast.makeText(
                                                             this@SelectRemoteActivity,
                                                             "Remote added successfully",
                                                             Toast.LENGTH_SHORT
                                                         ).show()
-                                                        // The room entry and Firebase update made earlier in
-                                                        // this handler are already saved whichever branch
-                                                        // runs; only this path leaves the screen.
+                                                        // Only this path leaves the screen; every other
+                                                        // branch returns to the open name dialog.
                                                         val intent = Intent(
                                                             this@SelectRemoteActivity,
                                                             MainActivity::class.java
@@ -284,34 +285,34 @@
                                                         finish()
                                                     } catch (e: Exception) {
                                                         Log.e("TAG", "onResponse: " + e.message)
-                                                        Toast.makeText(this@SelectRemoteActivity,e.message,Toast.LENGTH_SHORT).show()
+                                                        reportSaveFailure(builder, e.message)
                                                     }
                                                 } else if (responseCode == 11102) {
                                                     progressDialog.dismiss()
-                                                    val err =
-                                                        response.body()!!.get("responseMessage").asString
-                                                    Toast.makeText(
-                                                        this@SelectRemoteActivity,
-                                                        err,
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
+                                                    reportSaveFailure(
+                                                        builder,
+                                                        response.body()!!.get("responseMessage")?.asString
+                                                    )
                                                 } else {
                                                     progressDialog.dismiss()
+                                                    reportSaveFailure(builder, null)
                                                 }
 
                                             } else {
                                                 progressDialog.dismiss()
+                                                reportSaveFailure(builder, null)
                                             }
 
                                         }
 
-                                        // A network failure only closes the overlay; no message is
-                                        // shown and the name dialog is already gone.
+                                        // A network failure shows the general message; nothing has
+                                        // been written yet, so trying again is safe.
                                         override fun onFailure(
                                             call: Call<JsonObject>,
                                             t: Throwable
                                         ) {
                                             progressDialog.dismiss()
+                                            reportSaveFailure(builder, null)
                                         }
                                     })
 
@@ -319,11 +320,7 @@
 
 
                             } else
-                                Toast.makeText(
-                                    this@SelectRemoteActivity,
-                                    "Please check your internet connection",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                reportSaveFailure(builder, "Please check your internet connection")
 
                         }
                     }
@@ -331,6 +328,48 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the device into the room and pushes all rooms to Firebase. Call it only after the
+     * remote's buttons are stored.
+     */
+    private fun addDeviceToRoom(device: DeviceIR) {
+        Log.e("TAG", "addDeviceToRoom: device $device_id")
+        // Read, modify and save the room record first, because the Firebase update then reads every
+        // room from Realm and must see the new device.
+        val roomIR = RealmController.getInstance().getRoomIR(room_id)
+        roomIR.remotes.add(device)
+        RealmController.getInstance().saveRoomIR(roomIR)
+        FirebaseController().updateData(
+            homeid,
+            RealmController.getInstance().allRooms
+        )
+    }
+
+    /**
+     * Common end of every save that was started but did not go through: tells the user why and
+     * unlocks the name dialog, which still holds the typed name. A null or blank message gives a
+     * general text.
+     */
+    private fun reportSaveFailure(nameDialog: AlertDialog, message: String?) {
+        Toast.makeText(
+            this,
+            if (message.isNullOrBlank()) "Could not add the remote, please try again" else message,
+            Toast.LENGTH_SHORT
+        ).show()
+        setNameDialogLocked(nameDialog, false)
+    }
+
+    /**
+     * While locked, the name dialog can be neither closed nor submitted again, so one tap on save
+     * runs one save.
+     */
+    private fun setNameDialogLocked(nameDialog: AlertDialog, locked: Boolean) {
+        nameDialog.setCancelable(!locked)
+        nameDialog.findViewById<MaterialButton>(R.id.dialog_add_save).isEnabled = !locked
+        nameDialog.findViewById<MaterialButton>(R.id.dialog_add_cancel).isEnabled = !locked
+        nameDialog.findViewById<EditText>(R.id.edittext).isEnabled = !locked
     }
 
     // Reachability probe: a short TCP connect to a public DNS server.
